The relative time text changes form at New Year. A date from a few hours ago, from yesterday or from the day before yesterday is shown as a bare yyyy-MM-dd date as soon as it falls in the previous calendar year. An article published on Dec 31 at 22:00 and read on Jan 1 at 01:00 should say it is three hours old, as it would on any other night. Please make the hours-ago, yesterday and day-before wording work across the year boundary. Older dates, and all dates within the current year, must read as they do now.

Once a date is at least an hour old, the `when` in `Date.formatRelativeTime` first compares `now[Calendar.YEAR]` with `calendar[Calendar.YEAR]`. Only if the years match does it look at the difference between the two `DAY_OF_YEAR` values and choose between hours ago, yesterday, the day before yesterday and month-day. Everything else goes to the last branch, which prints the date through `dateFormat` as yyyy-MM-dd. The year is therefore a gate in front of all the day-based wording.

That gate exists because the subtraction is only meaningful within one year. On Jan 1 `DAY_OF_YEAR` is 1, while on Dec 31 it is 365 or 366, so the difference would be a large negative number instead of 1. The present comment even states the consequence, namely that Dec 31 seen on Jan 1 falls through to the full date. So this is a known limit of the calculation, and not wording that anyone would choose for a reader.

Take a date of 2024-12-31 22:00 read at 2025-01-01 01:00. The elapsed time is 10,800,000 milliseconds, which is not below `HOUR_MILLIS`, and the years differ, so the present result is "2024-12-31". With the new condition, the date is not on the same day as now, but it is on the day one before now, and 10,800,000 is below `DAY_MILLIS`. The result is the `R.string.hoursAgo` text with the value 3.

A second example is 2024-12-30 12:00 read at 2025-01-01 15:00. Today that gives "2024-12-30", again because the years differ. Under the new branches, two days before Jan 1 is Dec 30, so the reader gets `R.string.theDayBeforeYesterday`. A date of 2024-12-29 read at the same moment matches none of the three days and is not in the current year, so it still prints as "2024-12-29".

What I need is a test for whether a date lies on the calendar day that is N days before now, valid for any pair of years. The simplest way is to let `Calendar` do the arithmetic: copy `now`, call `add` on `DAY_OF_YEAR` with the negative count, and compare year and day of year with the date. `Calendar.add` rolls the year back by itself, and leap years need no special handling. A small private extension, `isDaysBefore`, holds this.

I considered keeping the subtraction and adding the length of the previous year when the years differ by one. That works, but it needs `getActualMaximum` on the right calendar and a separate answer for dates several years back. I also considered dividing `milliseconds` by `DAY_MILLIS`, but that measures elapsed time, not calendar days. A date from 30 hours ago can be yesterday or the day before yesterday, depending on the hour at which it is read, and the present code already respects that distinction.

With a day test available, the nested `when` is no longer needed, and the choices can become ordinary branches after the minutes branch. The first covers hours ago: the date is today, or it is yesterday with less than `DAY_MILLIS` elapsed. The next two cover yesterday and the day before. Only after them does the year comparison appear, and there it decides between month-day and the full date. That is the one question for which the year really matters.

Results inside one year have to stay as they are, so I keep the conditions equivalent. Today, a day difference of 0 always gives hours ago, whatever the elapsed time, and a difference of 1 gives hours ago only below `DAY_MILLIS`. It would be tempting to reduce this to a single check of `milliseconds < DAY_MILLIS`. However, around a daylight saving change a local day can last 23 or 25 hours, and then that shortcut could choose different text from the present code. Joining the two day tests with the elapsed-time check avoids this.

The boundary at exactly 24 hours also stays put, because the comparison remains strict. A date of Dec 31 09:00 read on Jan 1 at 09:00 has 86,400,000 milliseconds elapsed, assuming no clock change in between. It therefore skips hours ago and reads as yesterday. One minute earlier it still reads as 23 hours ago.

Nothing changes in how the function is called. The article, card and homepage adapters pass either a `Date` or an epoch value together with a context, and both `DateUtils` overloads keep their signatures. Some of those adapters put the result inside a longer string. This is safe, since they already have to accept every one of these wordings during the rest of the year. No new string resource is needed either, because the three relative texts are already used in the same function.

Several comments need attention. The one about Dec 31 becomes false and has to go, and the header should say that wording goes by calendar day. `dateFormat` and `shortDateFormat` each get a line on when they apply, because `dateFormat` no longer serves every date from an earlier year. The KDoc on the function is a single line today, so I want it to list the rules in order, with the `DateUtils` overloads pointing to it. The cost at runtime is a few short-lived `Calendar` copies per call, which I accept for text that is built once per displayed item.

The function takes the current time from the system clock, so a test probably has to control the clock or build its dates relative to now. It should pin the New Year cases: hours ago, yesterday and the day before with now on Jan 1, and the day before with now on Jan 2, where the date is Dec 31. It should also pin that Dec 29 read on Jan 1 keeps its full date and that three days back within one year still gives month-day. One case should start from a leap year, where Dec 31 is day 366.

@@ -1,9 +1,10 @@
 /*
  * Turns a Date into a short display string relative to now (just now, minutes or hours ago,
  * yesterday, the day before, month-day, or full date), using string resources from the given
- * Context. The formatters are kept in ThreadLocals, so each thread builds its own SimpleDateFormat
- * once with the default locale. DateUtils only forwards Date or epoch-millisecond input to the
- * extension.
+ * Context. Today, yesterday and the day before are told apart by calendar day, also across New
+ * Year; the year only decides between month-day and full date. The formatters are kept in
+ * ThreadLocals, so each thread builds its own SimpleDateFormat once with the default locale.
+ * DateUtils only forwards Date or epoch-millisecond input to the extension.
  */
 package app.common.util
 
@@ -21,12 +22,14 @@
 private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
 private const val DAY_MILLIS = 24 * HOUR_MILLIS
 
+// 早于前天且不在本年的日期
 private val dateFormat: ThreadLocal<SimpleDateFormat> = object : ThreadLocal<SimpleDateFormat>() {
     override fun initialValue(): SimpleDateFormat {
         return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
     }
 }
 
+// 早于前天但仍在本年的日期
 private val shortDateFormat: ThreadLocal<SimpleDateFormat> = object : ThreadLocal<SimpleDateFormat>() {
     override fun initialValue(): SimpleDateFormat {
         return SimpleDateFormat("MM-dd", Locale.getDefault())
@@ -46,7 +49,17 @@
 }
 
 /**
- * 相对当前时间的时间描述
+ * 相对当前时间的时间描述，按以下顺序判断：
+ *
+ * - 未来的时间，或一分钟内：“刚刚”
+ * - 一小时内：“几分钟前”
+ * - 今天，或昨天但不足24小时：“几小时前”
+ * - 昨天：“昨天”
+ * - 前天：“前天”
+ * - 更早但在本年：“月-日”
+ * - 更早且不在本年：“年-月-日”
+ *
+ * 今天、昨天、前天按自然日判断，跨年时同样适用。
  */
 fun Date.formatRelativeTime(context: Context): String {
     val resources = context.resources
@@ -65,26 +78,32 @@
             resources.getString(R.string.justNow)
         milliseconds < HOUR_MILLIS -> // 一小时内，“几分钟前”
             String.format(resources.getString(R.string.minutesAgo), milliseconds / MINUTE_MILLIS)
-        // Only dates in the same calendar year reach this branch, and the day-of-year difference
-        // picks the wording. A date on Dec 31 seen on Jan 1 falls through to the full yyyy-MM-dd
-        // branch instead.
-        now[Calendar.YEAR] == calendar[Calendar.YEAR] -> when (now[Calendar.DAY_OF_YEAR] - calendar[Calendar.DAY_OF_YEAR]) {
-            0 -> // 今天，“几小时前”
-                String.format(resources.getString(R.string.hoursAgo), milliseconds / HOUR_MILLIS)
-            1 -> // 昨天：不足24小时显示“几小时前”，否则“昨天”
-                if (milliseconds < DAY_MILLIS) {
-                    String.format(resources.getString(R.string.hoursAgo), milliseconds / HOUR_MILLIS)
-                } else {
-                    resources.getString(R.string.yesterday)
-                }
-            2 -> //两天前
-                resources.getString(R.string.theDayBeforeYesterday)
-            else -> // 本年，“月-日”
-                shortDateFormat.get().format(this.time)
-        }
-        else -> // 跨年
+        // The next three branches go by calendar day and ignore the year, so a date on Dec 31 seen
+        // on Jan 1 gets the same wording as any other pair of neighbouring days.
+        calendar.isDaysBefore(now, 0) ||
+            (calendar.isDaysBefore(now, 1) && milliseconds < DAY_MILLIS) -> // 今天，或昨天但不足24小时，“几小时前”
+            String.format(resources.getString(R.string.hoursAgo), milliseconds / HOUR_MILLIS)
+        calendar.isDaysBefore(now, 1) -> // 昨天，已满24小时
+            resources.getString(R.string.yesterday)
+        calendar.isDaysBefore(now, 2) -> // 两天前
+            resources.getString(R.string.theDayBeforeYesterday)
+        // Older dates: the year only decides whether it has to be printed.
+        now[Calendar.YEAR] == calendar[Calendar.YEAR] -> // 本年，“月-日”
+            shortDateFormat.get().format(this.time)
+        else -> // 不在本年，“年-月-日”
             dateFormat.get().format(this.time)
     }
+}
+
+/**
+ * 该时间是否落在 now 往前数第 days 个自然日（0 为当天）。
+ * Calendar.add 会自动退到上一年，因此跨年和闰年都无需特殊处理。
+ */
+private fun Calendar.isDaysBefore(now: Calendar, days: Int): Boolean {
+    val target = now.clone() as Calendar
+    target.add(Calendar.DAY_OF_YEAR, -days)
+    return this[Calendar.YEAR] == target[Calendar.YEAR] &&
+        this[Calendar.DAY_OF_YEAR] == target[Calendar.DAY_OF_YEAR]
 }
 
 fun minuteMillis(): Int {
@@ -104,8 +123,13 @@
 }
 
 object DateUtils {
+    /** 显示规则见 [Date.formatRelativeTime]。 */
     fun formatRelativeTime(date: Date, context: Context): String = date.formatRelativeTime(context)
 
-    /** time: milliseconds since the epoch. */
+    /**
+     * 显示规则见 [Date.formatRelativeTime]。
+     *
+     * time: milliseconds since the epoch.
+     */
     fun formatRelativeTime(time: Long, context: Context): String = Date(time).formatRelativeTime(context)
 }
